Closing the check-in result dialog is harder to follow than it needs to be: the plain finish is spelled out twice, and the countdown button's click goes through a "retry" step that retries nothing. Make the close decision read straightforwardly, with every outcome unchanged.

handleResult decides how the dialog closes. Its outer condition is true when the result is empty or multipleCount is not above zero. Inside that, closeAdEnabled picks between unbindShare with a CheckinCloseCallback and finishWithResult. When the outer condition is false, the method also calls finishWithResult with the same argument. So there are only two outcomes, yet the finishing one is written twice and sits in an else nested inside another if. A reader has to compare both calls to learn that they are identical.

The click set once the countdown ends has a similar detour. It calls onRetry, a private method on the Runnable whose whole body is handleResult(data). The name suggests a second attempt at something, while the click really hands over the result and closes. I want the click to call handleResult directly, with the remark about multipleCount beside it. The lambda still reads data when the click happens, as onRetry does, so the timing of that read does not move.

For the decision itself, I name the existing condition closePath and test it together with closeAdEnabled. The share call then returns early, and everything else falls through to the single finishWithResult at the end. I considered folding all three checks into one expression, but the comment at the click speaks of a close path, and a named local keeps that term anchored in the code. Extracting another method would only replace one hop with another.

Take data "a" with multipleCount 2: the present outer condition is false and the method finishes; under the new lines closePath is false, so it finishes too, whatever closeAdEnabled holds. Take "a" with multipleCount 0: today the close ad flag sends it to unbindShare when on and to the inner finishWithResult when off; afterwards the flag still sends it to unbindShare, and with the flag off it reaches the final call. A test should pin down all combinations of empty or filled data, multipleCount zero or positive, and the flag on or off, checking that exactly one of the two outcomes happens each time.

@@ -217,14 +217,10 @@
                         closeView.setVisibility(View.VISIBLE);
                         tvPositive.setText(text2);
                         btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> onRetry());
+                        // multipleCount is 0 in this branch, so handleResult always takes its close
+                        // path here, even when data is non-empty.
+                        QfqFunctionUtil.setClickEvent(btnPositive, () -> handleResult(data));
                     }
-                }
-
-                // multipleCount is 0 in this branch, so handleResult always takes its close path
-                // here, even when data is non-empty.
-                private void onRetry() {
-                    handleResult(data);
                 }
             });
         }
@@ -258,16 +254,12 @@
     private void handleResult(String data) {
 
 
-        // With an empty result or no multiple reward, closing passes through unbindShare with a
-        // CheckinCloseCallback when the close ad is on. Otherwise, and when there is both data and
-        // a multiple reward, the activity finishes straight away.
-        if (TextUtils.isEmpty(data) || multipleCount <= 0) {
-
-            if (closeAdEnabled) {
-                PubService.getShareService().unbindShare(new ViewBuilder(selfRef.get()).setTitle("checkin_close_fullscreen").setClickable(false), new CheckinCloseCallback(this, data));
-            } else {
-                finishWithResult(data);
-            }
+        // The close path is taken with an empty result or no multiple reward. When the close ad is
+        // on, it passes through unbindShare with a CheckinCloseCallback; in every other case the
+        // activity finishes straight away.
+        boolean closePath = TextUtils.isEmpty(data) || multipleCount <= 0;
+        if (closePath && closeAdEnabled) {
+            PubService.getShareService().unbindShare(new ViewBuilder(selfRef.get()).setTitle("checkin_close_fullscreen").setClickable(false), new CheckinCloseCallback(this, data));
             return;
         }
         finishWithResult(data);
